The express-details presenter leaves the view in the dark too often. A transport failure while submitting a post number produces no view call at all. An empty, malformed or code-less reply is not treated like any other unknown answer. An expired login while fetching post codes is silently ignored. Blank order numbers, post codes or post numbers go to the server as they are. The submission should always end in one clear outcome for the view, login expiry should be handled in both requests, and blank or padded input should be dealt with before anything is sent.

Today both requests parse the reply with JSON.parseObject and read "code" straight off the result. In getPostCodeList the check is jsonObject.getInteger("code") == 200, which unboxes the Integer. In addPostNumInfo it is assigned to an int. A reply with no code field therefore throws a NullPointerException on unboxing. An empty reply probably gives back a null object from fastjson and fails the same way one step earlier. Malformed text makes parseObject throw. In RxJava 1 such an exception inside the Action1 onNext is probably turned into an onError call. Both error actions are empty, so every one of these cases ends with the view hearing nothing.

For the submission this is the real gap. The view is told about a rejection through showPostInfo(""). That only happens for a well-formed reply whose code is neither 200 nor 100. A broken reply or a network failure leaves the view waiting, and the comment above the error handler says so openly. For the post code list, code 100 falls under "other codes produce no call". An expired login there shows the user nothing, while the same code during submission leads to showLoginView.

I want every reply to reduce to one int code first. I will add a parseReply helper that returns null for blank text or text fastjson cannot parse. A readCode helper will return the code, or a sentinel CODE_UNREADABLE of -1 when the object is null, has no code, or has a code that will not convert. Naming 200 and 100 as CODE_SUCCESS and CODE_LOGIN_EXPIRED keeps the two handlers visibly in step. Because -1 is neither 200 nor 100, an unreadable reply to the submission falls into the existing else branch and gives showPostInfo(""). That is the rejection path the view already understands, and no new view method is needed. jsonObject.getString("result") is only reached after a code of 200 was read, so the object cannot be null there.

For transport errors in addPostNumInfo, the error action will call mView.showPostInfo(""). I considered a new view callback for network failures, but the contract lives elsewhere and every implementing screen would have to change. The empty string already means "the submission did not go through", which is exactly what the user needs to hear. The error action of getPostCodeList stays empty, and so do non-200, non-100 codes there. The list has no "rejected" signal in the contract, and calling showPostList with an empty string could be read as a real, empty list. The class header comment says errors in either request produce no view call. I will reword it so that only the post code list keeps that behaviour.

In getPostCodeList I add an else-if for CODE_LOGIN_EXPIRED that calls mView.showLoginView(), mirroring the submission. The inline comment changes to describe 200, 100 and the silent remainder, including unreadable replies.

For input, addPostNum currently forwards its five arguments untouched. An order number, post code or post number that is null or only whitespace goes to the server and costs a round trip, only to come back as a rejection at best. I will check all three with a small isBlank helper. If any is blank, the view gets showPostInfo("") at once and no request is made. Otherwise the three values are trimmed and forwarded in the same order, so the note about not swapping them still holds. I leave id and token alone. They come from the stored session rather than from typing, and a bad token is the server's to answer with code 100. The javadoc on addPostNum will gain a sentence on the trimming and the early rejection.

Some concrete cases. A post code reply of {"code":100} today produces no call; afterwards it produces showLoginView(). A submission reply of an empty string today probably fails inside onNext, ends in the empty error action and produces nothing. Afterwards parseReply returns null, readCode gives -1, and the view receives showPostInfo(""). A submission reply of {"code":200,"result":"ok"} behaves exactly as before and passes "ok" to showPostInfo. A call of addPostNum with postNum " SF12 " today sends the padded text; afterwards it sends "SF12". A call with postNum "" today sends an empty post number; afterwards nothing is sent and showPostInfo("") arrives straight away.

Edge cases I am keeping in mind: a code given as a non-numeric string makes getInteger throw, so readCode catches RuntimeException and returns the sentinel. A reply that parses as JSON but is an array, not an object, probably makes parseObject throw and is caught the same way. The mView field is used the same way as in the existing handlers, so I add nothing around it. The constructor and the RetrofitHelper dependency stay exactly as they are, so the Dagger factory still builds the presenter with one RetrofitHelper argument.

Tests should pin down several things. Blank or whitespace-only order number, post code or post number leads to showPostInfo("") and no call on RetrofitHelper. Padded values reach addPostNumInfo trimmed and in the original order. A thrown error in the submission observable yields showPostInfo(""). Replies of "", "not json", {} and {"code":"x"} all yield showPostInfo("") for the submission and no call for the list. Code 100 yields showLoginView from the list request. Code 200 still passes the result field through unchanged in both requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the express-details view with two requests through RetrofitHelper. One fetches a list of
  * post codes as text; the other submits an order number, post code and post number under an id and
- * token. Both parse the reply as JSON and report to the view held by RxPresenter, while errors in
- * either request produce no view call.
+ * token. Both parse the reply as JSON and report to the view held by RxPresenter. Errors and
+ * unreadable replies in the post code request produce no view call; in the submission they are
+ * reported to the view as a rejected submission.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -18,6 +19,10 @@
 import rx.functions.Action1;
 
 public class PerfectExpressPresenter extends RxPresenter<PerfectExpressConstract.Ui> implements PerfectExpressConstract.Presenter {
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 100;
+    private static final int CODE_UNREADABLE = -1;
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -36,12 +41,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // On 200 the result field is passed to showPostList as an unparsed string;
-                        // other codes produce no call.
-                        if (jsonObject.getInteger("code") == 200){
+                        JSONObject jsonObject = parseReply(s);
+                        int code = readCode(jsonObject);
+                        // On 200 the result field is passed to showPostList as an unparsed string,
+                        // and 100 sends the view to showLoginView as the submission does. Other
+                        // codes and unreadable replies produce no call.
+                        if (code == CODE_SUCCESS){
                             String result = jsonObject.getString("result");
                             mView.showPostList(result);
+                        }else if (code == CODE_LOGIN_EXPIRED){
+                            //登录失效
+                            mView.showLoginView();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -53,10 +63,16 @@
 
     /**
      * The arguments are forwarded in the same order to RetrofitHelper.addPostNumInfo, so the order
-     * number, post code and post number must not be swapped.
+     * number, post code and post number must not be swapped. Those three are trimmed first; if any
+     * of them is null or blank, no request is made and the view gets the empty showPostInfo call
+     * that marks a rejected submission.
      */
     public void addPostNum(String id, String token, String orderNum, String postCode, String postNum) {
-        addPostNumInfo(id,token,orderNum,postCode,postNum);
+        if (isBlank(orderNum) || isBlank(postCode) || isBlank(postNum)) {
+            mView.showPostInfo("");
+            return;
+        }
+        addPostNumInfo(id,token,orderNum.trim(),postCode.trim(),postNum.trim());
     }
 
     private void addPostNumInfo(String id, String token, String orderNum, String postCode, String postNum) {
@@ -65,16 +81,16 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        int code = jsonObject.getInteger("code");
+                        JSONObject jsonObject = parseReply(s);
+                        int code = readCode(jsonObject);
                         // There are three outcomes. Code 200 passes the result text to
-                        // showPostInfo, and 100 sends the view to showLoginView. Any other code
-                        // calls showPostInfo with an empty string, which is how the view sees a
-                        // rejected submission.
-                        if (code == 200){
+                        // showPostInfo, and 100 sends the view to showLoginView. Any other code,
+                        // including an unreadable reply, calls showPostInfo with an empty string,
+                        // which is how the view sees a rejected submission.
+                        if (code == CODE_SUCCESS){
                             String result = jsonObject.getString("result");
                             mView.showPostInfo(result);
-                        }else if (code == 100){
+                        }else if (code == CODE_LOGIN_EXPIRED){
                             //登录失效
                             mView.showLoginView();
                         }else {
@@ -82,12 +98,43 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Transport errors are dropped here; unlike a rejected reply, they do not even
-                    // produce the empty showPostInfo call.
+                    // Transport errors are reported like a rejected reply, with the empty
+                    // showPostInfo call, so the view is never left waiting.
                     @Override
                     public void call(Throwable throwable) {
-
+                        mView.showPostInfo("");
                     }
                 });
     }
+
+    private static JSONObject parseReply(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code field of a parsed reply. A missing reply, a missing code or a code that is
+     * not a number yields CODE_UNREADABLE, which callers treat like any other unknown code.
+     */
+    private static int readCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            Integer code = jsonObject.getInteger("code");
+            return code == null ? CODE_UNREADABLE : code;
+        } catch (RuntimeException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
